When a round of Flappy Bird ends unexpectedly, or the game lands in the wrong screen, nothing in the world logic tells us why. State changes happen silently, long frames get clamped without a trace, and collisions and high-score decisions leave no record. A missing renderer shows up only as a bare NullPointerException with no hint of which call needed it. We want the world to report its own lifecycle through the libGDX application log: state transitions with their cause, collisions, high-score outcomes, resets and renderer problems. Gameplay behaviour and final states must stay exactly as they are.

GameWorld is the single place where the game's state machine lives, yet every transition in it is a bare assignment to `state`. `start()` sets RUNNING, `showReady()` sets READY, and the ground-hit branch of `updatePlaying` sets GAMEOVER and then, if the score beats the stored one, overwrites that with HIGHSCORE. None of this leaves a trace. When the renderer shows the wrong panel, or a round ends sooner than expected, the only way to find out what happened is to step through it in a debugger.

Several decisions in this class are easy to get wrong and worth seeing in a log. The first is the delta clamp at 0.15: a hitch of 0.4 seconds quietly becomes 0.15. That is deliberate, but it changes how far the bird and pipes move on that frame. The second is the pipe collision. It is gated on `bird.isAlive()`, so only the first contact plays the hit sound and flash. The third is the ground hit, which ends the round whether the bird died on a pipe first or not. The fourth is the strict `score > Assets.getHighScore()` comparison, so a tie stays GAMEOVER. That last one in particular looks like a bug from the outside ("I matched my best and got no high-score screen") when it is intended. A log line that prints both numbers settles the question at once.

The renderer dependency is the other weak spot. The header comment says a WorldRenderer must be attached with `setRenderer()` before `showReady()`, `reset()` or any collision. If that rule is broken, the failure is a NullPointerException on `renderer.startFade(...)` with no indication of which path needed the fade. I do not want to change what happens in that case: the task says behaviour stays, and turning the NPE into another exception type would change it. So the fade calls go through one private helper that takes a short cause string. If `renderer` is null, the helper writes an error naming that cause and telling the reader to call `setRenderer()` first, then makes the same `startFade` call as before. The exception is the same; the log just explains it.

For the logging itself I use `Gdx.app`, from the same libGDX the class already imports `Rectangle` and `Intersector` from, so it needs only an import of `com.badlogic.gdx.Gdx`. The class gets a `TAG` constant and three tiny private helpers. One is for normal messages through `Gdx.app.log`, one for chatty ones through `Gdx.app.debug`, and one for errors through `Gdx.app.error`. Each helper checks `Gdx.app != null` first. The world is a plain object built with `new GameWorld(groundY)`, and it is probably constructed in unit tests as well, where no application backend may be running. Logging must never be the thing that makes those tests crash, so without a backend the messages are dropped.

The core of the change is a private `setState(next, reason)` that replaces every direct assignment. It remembers the previous state, assigns the new one, and logs "State X -> Y (reason)" with the elapsed time and the current score. If the state does not actually change, it logs at debug level instead, so repeated `showReady()` calls do not flood the normal log. Routing every transition through one method means a transition cannot be added later without showing up in the log. The reason string carries the why, such as "start", "showReady", or "ground hit with new high score".

The ground-hit branch needs a small restructure for this to read well. Today it assigns GAMEOVER and then maybe HIGHSCORE. With a logging `setState`, that would print RUNNING -> GAMEOVER immediately followed by GAMEOVER -> HIGHSCORE, a transition that never really happens from the player's point of view. Instead I read `Assets.getHighScore()` once into a local and compare `score` against it with the same strict `>`. If it is greater, I store the new high score, log "New high score N replaces M", and move to HIGHSCORE. Otherwise I move to GAMEOVER with a reason that includes both numbers. The final state is identical in both cases, `Assets.setHighScore` is still called only when the score is strictly greater, and it is called with the same value. The comment about the strict comparison stays next to the comparison, still accurate.

Two examples make the difference concrete. Say the bird hits the ground with score 5 and a stored high score of 5. Today the state becomes GAMEOVER and nothing is printed. After the change the state is still GAMEOVER, and the log reads "State RUNNING -> GAMEOVER (ground hit, score 5 does not beat high score 5)", with the elapsed time and score appended. With score 6 against 5, today the state ends as HIGHSCORE and the stored value becomes 6, silently. After the change the outcome is the same, preceded by "New high score 6 replaces 5" and "State RUNNING -> HIGHSCORE (ground hit with new high score)".

The delta clamp gets a debug-level message that gives the original delta and the elapsed time, for example "Clamping frame delta 0.4 to 0.15 at t=12.3". Debug rather than info is deliberate: on a slow device this can fire often, and libGDX prints debug messages only when the log level is raised. The message has to be built before `delta` is overwritten, so it sits as the first statement inside the `if`.

The pipe-collision branch logs once, inside the existing `bird.isAlive()` gate, with the bird's bounds rectangle and the score. Because it sits behind the same gate as the sound and flash, it fires once per round, not every frame the bird overlaps a pipe. The ground branch records whether the bird was still alive when it reached the ground, so the log says "(first contact)" or "(after pipe hit)". Those are the two endings the comment above that branch describes, and telling them apart is the usual first question when a round ends. The check is captured in a local before `bird.die()` runs, since afterwards `isAlive()` would no longer answer it.

`start()` is a transition that is called from the input handler rather than from inside the world. Nothing stops it from being called while the state is already RUNNING, GAMEOVER or HIGHSCORE, which would resume play with a dead or grounded bird. I do not change that behaviour, but I log a line naming the unexpected state it was called from. From MENU and READY it is silent apart from the normal transition line. `reset()` logs the score of the round being discarded before zeroing it; that number is otherwise lost the moment `score = 0` runs.

The constructor logs `groundY` and the ground strip rectangle once, which makes layout mistakes in collision geometry obvious without a debugger. `setRenderer` logs whether a renderer was attached or cleared. Together with the error from the fade helper, that gives a clear story when the ordering rule in the header comment is violated. The header comment gets an added clause saying a missing renderer is logged before the call fails, and one added sentence saying transitions, collisions, resets and high-score decisions are logged under the GameWorld tag; the rest of it remains true.

Everything callers use keeps its signature and result. `update`, `start`, `showReady`, `reset`, `getScore`, `getPipes` and the `is*` queries behave as before, and `Obstacles` still calls `addScore`. The test that expects `getScore()` to equal the stored high score and `isGameOver()` to hold after a crash is unaffected: the stored value and the final state come out the same. A test for this should pin down the tie case, where score equals the high score, the state is GAMEOVER and the stored value is unchanged. It should also pin down the strictly-greater case, where the state is HIGHSCORE and the stored value is updated, and confirm that a world driven without `Gdx.app` set does not throw from logging.

@@ -4,10 +4,13 @@
  * collisions; in GAMEOVER and HIGHSCORE it does nothing. State changes come from start(),
  * showReady() and reset(), and from a ground hit in updatePlaying(). A WorldRenderer must be
  * attached with setRenderer() before showReady(), reset() or any collision, because those call its
- * startFade().
+ * startFade(); a missing renderer is reported in the application log before that call fails.
+ * State transitions, collisions, resets and high-score decisions are logged under the GameWorld
+ * tag.
  */
 package com.jalnetor.game.flappybird.GameWorld;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Intersector;
 import com.jalnetor.game.flappybird.helpers.Assets;
@@ -18,6 +21,8 @@
  * This class is responsible for managing game processes and main game logic.
  */
 public class GameWorld {
+    private static final String TAG = "GameWorld";
+
     public enum GameState {
         MENU, READY, RUNNING, GAMEOVER, HIGHSCORE
     }
@@ -45,6 +50,8 @@
         // This is the same strip that WorldRenderer fills as the grass band, 66 below groundY, 11
         // tall.
         groundRect = new Rectangle(0, groundY + 66, 137, 11);
+
+        log("World created with groundY " + groundY + ", ground strip " + groundRect);
     }
 
     public Bird getBird() {
@@ -75,6 +82,7 @@
 
     public void setRenderer(WorldRenderer renderer) {
         this.renderer = renderer;
+        log(renderer == null ? "Renderer detached" : "Renderer attached");
     }
 
     public int getGroundY() {
@@ -85,6 +93,7 @@
         // Caps a single step at 0.15, so one long frame cannot move the bird a large distance in
         // one update.
         if (delta > 0.15f) {
+            debug("Clamping frame delta " + delta + " to 0.15 at t=" + elapsedTime);
             delta = 0.15f;
         }
 
@@ -95,11 +104,12 @@
         // Checking bird.isAlive() limits the hit sound and the white flash to the first pipe
         // contact.
         if (pipes.collides(bird) && bird.isAlive()) {
+            log("Bird hit a pipe at " + bird.getBounds() + " with score " + score);
             pipes.stop();
             bird.die();
 
             Assets.hitSound.play();
-            renderer.startFade(255, 255, 255, 0.3f);
+            fade(255, 255, 255, 0.3f, "pipe collision");
             Assets.fallSound.play();
         }
 
@@ -107,21 +117,28 @@
         // state change, update() skips further play updates, because it ignores GAMEOVER and
         // HIGHSCORE.
         if (Intersector.overlaps(bird.getBounds(), groundRect)) {
+            boolean firstContact = bird.isAlive();
 
             if (bird.isAlive()) {
                 Assets.hitSound.play();
-                renderer.startFade(255, 255, 255, 0.3f);
+                fade(255, 255, 255, 0.3f, "ground collision");
                 bird.die();
             }
             pipes.stop();
             bird.hitGround();
-            state = GameState.GAMEOVER;
+            log("Bird hit the ground at " + bird.getBounds()
+                    + (firstContact ? " (first contact)" : " (after pipe hit)"));
 
             // The comparison is strictly greater, so a score equal to the stored high score stays
             // GAMEOVER.
-            if (score > Assets.getHighScore()) {
+            int highScore = Assets.getHighScore();
+            if (score > highScore) {
                 Assets.setHighScore(score);
-                state = GameState.HIGHSCORE;
+                log("New high score " + score + " replaces " + highScore);
+                setState(GameState.HIGHSCORE, "ground hit with new high score");
+            } else {
+                setState(GameState.GAMEOVER, "ground hit, score " + score
+                        + " does not beat high score " + highScore);
             }
         }
     }
@@ -142,18 +159,22 @@
     }
 
     public void start() {
-        state = GameState.RUNNING;
+        if (state != GameState.MENU && state != GameState.READY) {
+            log("start() called from unexpected state " + state);
+        }
+        setState(GameState.RUNNING, "start");
     }
 
     public void showReady() {
-        state = GameState.READY;
-        renderer.startFade(0, 0, 0, 1);
+        setState(GameState.READY, "showReady");
+        fade(0, 0, 0, 1, "showReady");
     }
 
     /**
      * Leaves the world in READY with a black fade; start() then moves it to RUNNING.
      */
     public void reset() {
+        log("Resetting world from " + state + "; previous round scored " + score);
         score = 0;
         bird.onRestart(groundY - 5);
 
@@ -182,4 +203,43 @@
         return state == GameState.RUNNING;
     }
 
+    private void setState(GameState next, String reason) {
+        GameState previous = state;
+        state = next;
+
+        if (previous == next) {
+            debug("State stays " + next + " (" + reason + ")");
+        } else {
+            log("State " + previous + " -> " + next + " (" + reason + ") at t=" + elapsedTime
+                    + ", score " + score);
+        }
+    }
+
+    private void fade(int r, int g, int b, float duration, String cause) {
+        // The call below still fails without a renderer; this only explains why in the log.
+        if (renderer == null) {
+            error("No WorldRenderer attached when " + cause
+                    + " requested a fade; call setRenderer() first");
+        }
+        renderer.startFade(r, g, b, duration);
+    }
+
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
 }
